The autorestart schedule only fires at the next 30-second check after its due time, so a restart can happen up to 30 seconds late. A due time 10 seconds after a check fires 20 seconds late. Restarts should happen as close to the scheduled minute as possible, while the monitor keeps waking at least every 30 seconds. It should still honour shutdown promptly and keep the short grace period after start.

The monitor's loop reads the clock, compares it against `nextrun` with `now > nextrun`, and then always calls `sleep(MAX_SLEEP_TIME)`, which is 30000 ms. The schedule therefore only comes due at 30-second check points. Whatever lies between the due time and the next check point is pure delay. The existing comment already admits this: a due time falling 10 s after one check fires on the next check, 20 s late. For a restart schedule written to the minute, that drift is visible and pointless, because the monitor already knows exactly when it needs to wake.

I want the sleep to be bounded by the due time rather than fixed. I'll use a small helper that returns how long to sleep before the next check. It returns the time remaining until one millisecond past `nextrun`, capped at `MAX_SLEEP_TIME`. The extra millisecond matters because the test is strict: waking at exactly `nextrun` would leave `now > nextrun` false, and the loop would need another pass. The helper reads the clock itself instead of reusing the `now` from the top of the loop, because dispatching the event and computing the next run time take time of their own.

I could have lowered `MAX_SLEEP_TIME` instead. That only shrinks the lateness and makes the thread wake far more often for a schedule that usually fires once a day. Sleeping until the due time gives exact firing with no extra wake-ups. The 30-second cap stays, so the thread still wakes regularly. `shutdown` still interrupts the sleep, and `isRunning` is checked on every pass.

The awkward case is the one the loop already logs: the next restart time is in the past right after a dispatch. There the remaining time is zero or negative. A naive minimum sleep would make the loop fire again almost immediately and restart the server in a tight series. So when the due time has already passed, the helper returns `MAX_SLEEP_TIME`, which keeps today's cadence of firing again on the next 30-second pass. The initial `sleep(MAX_SLEEP_TIME)` before the first `nextrun` is computed is a deliberate grace period after start, and I leave it alone. I have to rewrite the comment about 20-second lateness, since it stops being true.

Example: a check at time T with `nextrun` at T+10000 ms. Today the thread sleeps 30000 ms, and the restart fires at T+30000, 20 s late. With the change, the wait is T+10000+1−T = 10001 ms, and the restart fires at T+10001. After that dispatch, the next run is probably a day away, so the wait exceeds the cap and the thread sleeps 30000 ms per pass until it nears the due time. If the next run is T−5000 right after a dispatch, the wait is negative, and the thread sleeps 30000 ms as it does now. A test should pin down three things: a wait under the cap ends just past the due time, a far-off due time yields exactly `MAX_SLEEP_TIME`, and a past due time also yields `MAX_SLEEP_TIME`.

@@ -79,8 +79,8 @@
 		while (isRunning()) {
 				try {
 					long now = (new Date()).getTime();
-					// Due times are checked every MAX_SLEEP_TIME. A time falling 10 s after one
-					// check fires on the next check, 20 s late.
+					// The thread sleeps until just past the due time, but never longer than
+					// MAX_SLEEP_TIME, so a restart fires on time instead of at the next 30 s check.
 					if ( now > nextrun ) {
 						log.msg("ScheduledTasksMonitor.run(): "+this.hashCode()+" Autorestarting domino server "+dominoConfig.getId());
 
@@ -92,7 +92,7 @@
 							log.msg("ScheduledTasksMonitor.run(): "+this.hashCode()+" next restart time is in the past.");
 						}
 					}
-					sleep(MAX_SLEEP_TIME);
+					sleep(getSleepTime(nextrun));
 				} catch(InterruptedException e) { }
 		}
 		if (eq != null) eq.shutdown(0);
@@ -105,6 +105,20 @@
 	}
 	log.dbg("ScheduledTasksMonitor.run(): "+this.hashCode()+" Stopped.");
 }
+	/**
+	 * Returns how long to sleep before the next check of the schedule: until one millisecond
+	 * past the given due time, so that it counts as passed, but never more than MAX_SLEEP_TIME.
+	 * A due time that has already passed gives MAX_SLEEP_TIME, so a schedule whose next time
+	 * is in the past does not fire in a tight loop.
+	 *
+	 * @param nextrun the next due time in ms since the epoch
+	 * @return the time to sleep in ms
+	 */
+	protected long getSleepTime(long nextrun) {
+		long wait = nextrun + 1 - (new Date()).getTime();
+		if (wait <= 0 || wait > MAX_SLEEP_TIME) return MAX_SLEEP_TIME;
+		return wait;
+	}
 	/**
 	 * Sets the dominoConfig
 	 * @param newDominoConfig The dominoConfig to set
